A multi-select sub-list row reports its id to the window on every click, even when it has no id. A fresh row, or one given null data, is clickable, and a click sends null to the window while the row shows itself as checked. A row taken back from the pool also keeps its old id, label and check mark. Nothing lets the window change a row's selection and its own id set in one step. Rows without an id should ignore clicks, pooled rows should be resettable to a fresh state, and selection changes should keep row and window in step.

Today the row's only way to tell the window about a selection is `itemSelect`. It flips `isSelected`, calls `addMultItemId` or `removeMultItemId` with `itemId`, and then lets `setSelected` redraw the icon. `init` hooks the button up right away and shows the unchecked icon, and `itemId` starts out null. The comment on `initWithItemData` already admits the gap. A null argument leaves the id unchanged, so on a fresh row a click reports null to the window.

Here is the present behaviour on a fresh row that has had no data, or only `initWithItemData(null)`. The first click sets `isSelected` to true, calls `addMultItemId(null)` and shows the check icon. The second click calls `removeMultItemId(null)` and shows the unchecked icon. Whatever the window does with a null id, the row has claimed a selection that stands for no real item. That is the weakness I want to close first.

The second gap comes from the window keeping rows in a stack for reuse. A row that goes back into that pool still holds its last id, label and flag. The window is probably resetting it with `setSelected(false)` and then `initWithItemData` for the next item, but nothing in the row clears the id. A stale id can survive a reuse with null data, and a later click then reports an id that belongs to another list.

The third gap is written into the `setSelected` comment. It moves only the flag and the icon, so any caller that presets a selection has to update the window's ids separately. The window does call `setSelected(true)` and `setSelected(false)` directly. The two halves of the invariant named in the header, flag and id set in step, are kept by different code paths, so it is easy to get them out of step.

I want three things. First, a row with no id cannot be toggled. Second, one method changes the selection and tells the window only when the state really changes. Third, another method returns a row to the fresh state. `setSelected` keeps its exact behaviour, because the window relies on it today to preset rows without a report back. `initWithItemData(null)` also still leaves everything unchanged, as its comment promises.

For the "no id" rule I considered only guarding `itemSelect` and leaving the button alone. That stops the bad report but still lets the user press a row that cannot respond. So I do both. `initMainView` disables `subListItemBtn` up front. `initWithItemData` enables it exactly when the data carries an id, with `setEnabled(this.itemId != null)` inside the non-null branch. The guard inside the selection logic stays as well, so a direct call to `itemSelect` from the window or through `IViewItem` cannot slip past it. `setEnabled` is a plain view method on a widget the file already uses, so nothing new is imported.

The combined method is `changeSelected(boolean)`. If `itemId` is null it returns false and touches nothing. If the requested state equals `isSelected`, it only calls `setSelected` to keep the icon matching, then returns false. Otherwise it calls `addMultItemId` or `removeMultItemId`, then `setSelected(selected)`, and returns true. The return value tells a caller whether the window heard anything, which is handy in a loop that presets a whole list. The "only on a real change" rule matters: a repeated `changeSelected(true)` cannot push the same id into the window twice, and a repeated false cannot remove an id that was never there.

`itemSelect` then reduces to `changeSelected(!this.isSelected)`. This keeps one code path for the window report instead of two copies of the add/remove branch. I drop the old pattern of assigning `isSelected` by hand and then passing it to `setSelected`, which set the flag twice. There is one small ordering difference. The old click set the flag before calling the window. Now the window is called first and `setSelected` sets the flag afterwards. Both happen within the same call, so a caller after the click sees the same result. If the window call threw, the row now keeps its old flag instead of holding a flag for a change the window never recorded. I keep the existing inline comments on the two branches, since they still describe the prior state in each branch.

`clearItemData` sets `itemId` to null, empties the label, disables the button and calls `setSelected(false)`. I deliberately do not make it call `removeMultItemId`. A row going back to the pool is most likely being recycled after the window has already dropped or rebuilt its id set, and a reset should not send stray reports during that rebuild. Its comment says so, in line with the `setSelected` comment. The window can call `changeSelected(false)` first if it wants the removal reported.

For reading state back I add `isItemSelected()` and `hasItemId()`. `isSelected` would have been the obvious name, but it reads oddly next to the private field of the same name. The window can then check a row without keeping its own shadow flag. `getItemId` is unchanged.

The comments need to follow. The header gains a sentence on rows without ids and the two new methods. The `initMainView` comment explains the disabled button. `initWithItemData` now documents the button rule instead of the old null warning, since a row can no longer report null. The `setSelected` comment points to `changeSelected`. The `itemSelect` comment keeps its example and adds the ignored click.

Here are the examples under the new lines. On a fresh row the button is disabled. If `itemSelect` is still called directly, `changeSelected(true)` sees a null `itemId` and returns false. No window call happens and the icon stays unchecked. For a row given data with id "12", the button is enabled. The first click calls `addMultItemId("12")` and shows the check icon. The second calls `removeMultItemId("12")` and shows the unchecked icon, the same as before for a row with an id. A row preset with `setSelected(true)` and then clicked still calls `removeMultItemId("12")`, as it does today. `changeSelected(true)` on that preset row makes no window call and returns false.

Edge cases: data whose `getId()` returns null disables the button even though the label is set, which is the intended rule. `initWithItemData(null)` after `clearItemData` leaves the row fresh and disabled. A later `initWithItemData` with a real id enables it again. A row reused from the pool with the existing `setSelected(false)` then `initWithItemData` sequence behaves as today, except that its button now follows the new id.

A test should pin down several things. A fresh row, and a row given data with a null id, never call the window on `itemSelect`. `changeSelected` reports only on real transitions and returns true exactly then. `setSelected` still never calls the window. `clearItemData` leaves the id null, the flag false and the button disabled without calling the window. Two clicks on an unchecked row with an id produce exactly one add and one remove, in that order.

@@ -2,7 +2,10 @@
  * Provides one checkable row in a multi-select sub-list window. Each click toggles the row and
  * reports its id to WinSelectSubList: the id is added when the row becomes checked and removed
  * when it becomes unchecked. The row keeps its own isSelected flag, which must stay in step with
- * the window's set of ids, and the check icon follows that flag.
+ * the window's set of ids, and the check icon follows that flag. A row without an id cannot be
+ * toggled: its button stays disabled and a click reports nothing. changeSelected lets the window
+ * move a row's selection and its own ids together, and clearItemData returns a pooled row to the
+ * state of a fresh one.
  */
 package com.elnolin.eatery.orderdesk.cash.item;
 
@@ -67,6 +70,9 @@
 		// Sets the unchecked icon up front, so a fresh row looks unselected before any data or
 		// click arrives.
 		this.checkImg.setBackgroundResource(R.drawable.lcd_icon_uncheck);
+		// A fresh row has no id yet, so its button stays disabled until initWithItemData gives
+		// it one.
+		this.subListItemBtn.setEnabled(false);
 		
 	}
 
@@ -81,19 +87,32 @@
 	}
 
 	/**
-	 * A null argument leaves the id and label unchanged, so on a fresh row itemId stays null and a
-	 * click would report null to the window.
+	 * A null argument leaves the id, label and button unchanged. Otherwise the button is enabled
+	 * only when the data carries an id, so a row never reports null to the window.
 	 */
 	public void initWithItemData(NameItemVO data) {
 		if (data != null) {
 			this.itemId = data.getId();
 			this.nameTxt.setText(data.getName());
+			this.subListItemBtn.setEnabled(this.itemId != null);
 		}
+	}
+
+	/**
+	 * Returns the row to the state of a fresh one: no id, no label, unchecked and disabled. Like
+	 * setSelected it never calls the window, so it is meant for a row whose id the window has
+	 * already dropped, such as one going back to the pool.
+	 */
+	public void clearItemData() {
+		this.itemId = null;
+		this.nameTxt.setText("");
+		this.subListItemBtn.setEnabled(false);
+		this.setSelected(false);
 	}
 	
 	/**
 	 * Changes only the flag and the icon and never calls the window, so a caller that presets a
-	 * selection must keep the window's ids in step itself.
+	 * selection must keep the window's ids in step itself, or use changeSelected instead.
 	 */
 	public void setSelected(boolean selected) {
 		this.isSelected = selected;
@@ -104,25 +123,37 @@
 		}
 	}
 
+	/**
+	 * Moves the row to the given state and tells the window only when the state really changes:
+	 * addMultItemId when it becomes checked, removeMultItemId when it becomes unchecked. A row
+	 * without an id is left as it is. Returns true if the window was told.
+	 */
+	public boolean changeSelected(boolean selected) {
+		if (this.itemId == null) {
+			return false;
+		}
+		if (selected == this.isSelected) {
+			// Nothing to report; only make sure the icon matches the flag.
+			this.setSelected(selected);
+			return false;
+		}
+		
+		// The window is told first, then setSelected redraws the icon from the new flag.
+		if (selected) { //如果没选中
+			this.selectSubListWin.addMultItemId(this.itemId);
+		} else  {  //如果已经选中
+			this.selectSubListWin.removeMultItemId(this.itemId);
+		}
+		this.setSelected(selected);
+		return true;
+	}
+
 	@Override
 	public void itemSelect() {
 		
-		// The window is told first, then setSelected redraws the icon from the new flag. For
-		// example, clicking a checked row calls removeMultItemId and shows the unchecked icon.
-		if (!isSelected) { //如果没选中
-			
-			this.isSelected = true;
-			
-			this.selectSubListWin.addMultItemId(this.itemId);
-			
-		} else  {  //如果已经选中
-			
-			this.isSelected = false;
-			
-			this.selectSubListWin.removeMultItemId(this.itemId);
-		}
-		
-		this.setSelected(this.isSelected);
+		// A click flips the row. For example, clicking a checked row calls removeMultItemId and
+		// shows the unchecked icon; a row without an id ignores the click.
+		this.changeSelected(!this.isSelected);
 	}
 
 	public View getItemView() {
@@ -133,6 +164,17 @@
 		return itemId;
 	}
 
+	/**
+	 * Reports the row's own flag, which the check icon follows.
+	 */
+	public boolean isItemSelected() {
+		return isSelected;
+	}
+
+	public boolean hasItemId() {
+		return itemId != null;
+	}
+
 	@Override
 	public void setVisibility(int status) {
 		this.subListItemView.setVisibility(status);
